The armor material's per-slot getters for durability and protection redo the same work on every call. Each call turns the slot into an armor index, and durability also multiplies a shared base by the material's factor. Both answers are fixed for a given material and slot, so this work is wasted on any path that asks for them repeatedly.

The goal is to work these values out once per material, so each query is a plain lookup. Every slot, hand slots included, must get exactly the numbers it gets today, and item registration must keep working.

Today func_200896_a returns MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor. Every durability query makes a call to translate the slot into an armor index, reads the shared static base array and multiplies by the material's factor. func_200902_b does the same translation and then reads damageReductionAmountArray. None of these inputs changes after the enum constant is built. The name, factor, arrays and slot set are all final, so every answer could be known at class initialisation.

ArmorItem reads these getters when an item is built. Item subclasses such as LHArmorItem, which LHItems uses for invisibility_cap with LEATHER, probably reach them again when they report durability or armor values for stacks in play. Those are the calls worth making cheap. With eleven materials and six slot kinds there are only sixty-six distinct answers per getter, so precomputing them costs almost nothing.

My plan is to give each constant two small int tables, durabilityBySlot and protectionBySlot. Both are sized to EquipmentSlotType.values().length and indexed by the slot's ordinal(). The constructor fills them by walking every slot once. For each slot it computes the index with the same func_188454_b call that the getters use today, stores base times factor in the durability table, and copies the protection entry. The getters then become a single array read keyed by ordinal(), with no call into the slot and no multiplication.

Keying on ordinal() rather than on func_188454_b has a clear reason. ordinal() is the standard enum accessor and gives each slot its own dense position. func_188454_b is only an index within a slot group, so hand slots and armor slots can share numbers. Filling the table for every value of the enum, and not just the four armor slots, keeps the result exactly equal to today's for any slot a caller passes. Whatever index func_188454_b reports for a hand slot, the table holds what the old expression gave for that slot. This is the guarantee I want, since some caller may ask with a non-armor slot and today it gets a number rather than an exception.

There is a trap in moving the multiplication into the constructor. In a Java enum, the constants are built first during static initialisation, and the other static fields are assigned afterwards in textual order. MAX_DAMAGE_ARRAY is a static final array with a non-constant initialiser. While COPPER's constructor runs, that field is still null, so reading it there would throw a NullPointerException and the whole enum would fail to initialise. Every item that references a material would then fail to register as well.

To avoid this, I move the base durabilities into a private nested holder class, BaseDurability, which keeps the field name MAX_DAMAGE_ARRAY and the same four values. A nested class is initialised on its first use, which is the first constructor call. By then its own static initialiser has run, so the array is ready. I considered inlining the four numbers as a local array literal in the constructor, but that would allocate a throwaway array eleven times and scatter the base values away from their documentation. The holder keeps one definition in one place, with its comment.

I also considered caching EquipmentSlotType.values() in a static field of this enum. That runs into the same initialisation-order problem, so the constructor calls values() directly. The clone it makes happens eleven times at class load and never on the query path, which is irrelevant.

I keep maxDamageFactor and damageReductionAmountArray assigned as before. They are private and cost nothing, and keeping them leaves the raw inputs available next to the derived tables. The repair ingredient, toughness, knockback resistance, sound, enchantability and texture name are untouched, as is the LazyValue that defers the LHItems lookup. That deferral matters because Metals refers back to these constants, for example METEORIC_IRON takes LHArmorMaterial.METEORIC_IRON. The new constructor code reads only its own arguments, EquipmentSlotType and the nested holder, so it adds no new dependency on Metals or LHItems during enum initialisation, and the circular reference stays harmless.

Here are two worked examples. For COPPER and the boots slot, today's getter computes index 0, reads 13 from the base array and multiplies by 13 to give 169, and protection reads 2 from {2,4,5,2}. With the new tables, the constructor stores 169 and 2 at the boots ordinal, and both getters return them directly. For ADAMANTINE and the helmet, today's result is 11 * 43 = 473 durability and protection 3 from {3,6,8,3}. The new code stores 473 and 3 once, and the getters read them back.

I must also correct some comments. The file header says durability is not stored per slot but derived by multiplying on demand, which will no longer be true. It should say that both values are resolved per slot when each constant is built. The doc comment on the base array says func_200896_a does the multiplication, and it should name the constructor instead. The example comments inside both getters should say the figures come from the precomputed tables while keeping the same numbers.

One edge case concerns the protection arrays. If some slot's func_188454_b ever reported an index of four or more, today's code would throw only when that slot was queried. The new code would throw while the enum initialises. For the enum as it stands, every armor and hand slot probably reports an index from zero to three, so all six lookups fit the four-entry arrays and nothing moves. Still, a test should confirm that every material loads.

The test I would write iterates over every LHArmorMaterial constant and every EquipmentSlotType value. For each pair it compares func_200896_a with the base value times the material's factor, and func_200902_b with the per-slot protection figures written in the enum, all indexed the old way through func_188454_b. That pins down exact equivalence for hand slots as well as armor slots. A second, smaller check should confirm that touching LHArmorMaterial.COPPER first initialises the class without an exception, which guards against the static-order trap above.

Callers see no difference in results. Metals still passes LHArmorMaterial.METEORIC_IRON to its constructor, LHItems still builds LHArmorItem with LEATHER and the head slot, and every getter returns the same value for every slot as before. No method name, signature or returned value changes, and no saved data depends on how these numbers are computed internally.

@@ -1,8 +1,9 @@
 /*
  * Each armor material bundles a texture name, a durability factor, per-slot protection,
  * enchantability, an equip sound, toughness, knockback resistance and a repair ingredient, and
- * ArmorItem reads them through the IArmorMaterial getters below. Durability is not stored per slot
- * but derived by multiplying a shared per-slot base by the material's factor. The repair
+ * ArmorItem reads them through the IArmorMaterial getters below. Durability and protection are
+ * resolved for every equipment slot once, when each constant is built, so the per-slot getters are
+ * a single array read keyed by the slot's ordinal. The repair
  * ingredient is wrapped in a LazyValue, so the LHItems lookup in each supplier runs on first
  * request and not when the enum loads.
  */
@@ -64,10 +65,13 @@
 	});
 	
 	/**
-	 * These are base durabilities per slot (boots, leggings, chestplate, helmet), which
-	 * func_200896_a multiplies by each material's factor.
+	 * Holds the base durabilities per slot (boots, leggings, chestplate, helmet), which the
+	 * constructor multiplies by each material's factor. They live in a nested class because the
+	 * enum's own static fields are not yet set while its constants are being constructed.
 	 */
-	private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
+	private static final class BaseDurability {
+		private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
+	}
 	private final String name;
 	private final int maxDamageFactor;
 	private final int[] damageReductionAmountArray;
@@ -80,6 +84,12 @@
 	 */
 	private final float field_234660_o_;
 	private final LazyValue<Ingredient> repairMaterial;
+	/**
+	 * Durability and protection for every EquipmentSlotType, indexed by the slot's ordinal and
+	 * filled once by the constructor.
+	 */
+	private final int[] durabilityBySlot;
+	private final int[] protectionBySlot;
 
 	private LHArmorMaterial(String nameIn, int maxDamageIn, int[] damageRedArrayIn, int enchantabilityIn, 
 			SoundEvent soundEventIn, float toughnessIn, float knockbackResistanceIn, 
@@ -94,21 +104,32 @@
 		// The LazyValue runs the supplier once, on the first call to func_200898_c, and then
 		// returns the same Ingredient on every later call.
 		this.repairMaterial = new LazyValue<>(repairMatIn);
+		// Resolve both per-slot values once, so the getters below need no index translation or
+		// multiplication when ArmorItem and its callers ask for them.
+		EquipmentSlotType[] slots = EquipmentSlotType.values();
+		this.durabilityBySlot = new int[slots.length];
+		this.protectionBySlot = new int[slots.length];
+		for (EquipmentSlotType slot : slots) {
+			int index = slot.func_188454_b();
+			this.durabilityBySlot[slot.ordinal()] = BaseDurability.MAX_DAMAGE_ARRAY[index] * maxDamageIn;
+			this.protectionBySlot[slot.ordinal()] = damageRedArrayIn[index];
+		}
 	}
 	
 	@Override
 	public int func_200896_a(EquipmentSlotType slotIn) 
 	{
-		// For example, a COPPER chestplate gets 16 * 13 = 208 durability, and an ADAMANTINE helmet
-		// gets 11 * 43 = 473.
-		return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+		// The product is taken in the constructor: a COPPER chestplate reads 16 * 13 = 208
+		// durability, and an ADAMANTINE helmet reads 11 * 43 = 473.
+		return this.durabilityBySlot[slotIn.ordinal()];
 	}
 
 	@Override
 	public int func_200902_b(EquipmentSlotType slotIn) 
 	{
-		// For example, COPPER's array {2,4,5,2} gives a chestplate (index 2) 5 protection points.
-		return this.damageReductionAmountArray[slotIn.func_188454_b()];
+		// For example, COPPER's array {2,4,5,2} gives a chestplate (index 2) 5 protection points,
+		// copied into the chestplate's entry of the per-slot table by the constructor.
+		return this.protectionBySlot[slotIn.ordinal()];
 	}
 
 	@Override
